The home logo only ever plays a short slice of its Lottie animation. A tap, a scroll release and every return to the screen all play the same 30%–60% segment, so the rest of the animation can never be seen.

I'd like a long press on the logo to play the whole animation once. Ordinary taps, scroll releases and resumes should go back to the short segment afterwards, as they do today. A long press should not also count as a tap.

Today `initViews` calls `mLogo.setMinAndMaxProgress(0.3f, 0.6f)` once, and nothing changes those bounds again. Every trigger goes through `playLogoAnimation`, which starts the animation only when `isAnimating()` is false. Those triggers are the `@OnClick(R.id.logo)` handler, the scroll listener's middle band and the delayed runnable posted from `onResume`. So every play covers the same segment between 0.3 and 0.6 of the composition. The comment above that call says exactly this. The frames before 0.3 and after 0.6 ship with the asset but can never be reached.

The feature is an alternate gesture that plays the full range once and then hands the logo back to the normal segment. A long press fits well. The logo already reacts to a tap, so a long press on the same view is easy to find. It also needs no new layout element and no extra menu entry.

I will attach the long press in `initViews` with `mLogo.setOnLongClickListener`. I will not add a new binder-annotated method. The navigation listener in the same method is already wired by hand, so this matches the file's style. It also means the gesture does not depend on the generated binding class being rebuilt. `ButterKnife.bind(this)` runs before `initViews`, so `mLogo` is non-null there. The listener returns true. On Android, a consumed long press suppresses the click that would otherwise fire on release, so `onLogoClicked` will not also run and report `click_home_logo`. The listener reports its own event, `long_click_home_logo`, in the same way the other gestures report theirs.

The full play lives in a new `playFullLogoAnimation`. It cancels any running play, widens the bounds to 0 and 1, resets progress to 0 and starts the animation. Cancelling first matters. If a segment play has just been started by `onResume` or a tap, a long press would otherwise be ignored, or it would widen the bounds underneath a play that is already halfway through. Resetting the progress to 0 makes the full play start from the first frame, not from wherever the segment left it.

Going back to the segment is the delicate part. I register one animator listener on `mLogo` in `initViews`. It puts the bounds back to the segment in both `onAnimationEnd` and `onAnimationCancel`. Handling cancel as well as end covers a full play that is interrupted, for example by another long press. The listener also fires after ordinary segment plays. It then sets the same bounds the view already has, which is harmless.

I considered a flag that records whether a full play is in progress, so the listener restores only after a full play. The unconditional restore is simpler and leaves no state that could get out of step. I also considered widening the bounds only while the long press is held. That would tie the animation's length to how long the finger stays down, which is not what the task asks for.

To keep the two bounds from being written out in two places, I pull 0.3f and 0.6f into constants, `LOGO_SEGMENT_MIN` and `LOGO_SEGMENT_MAX`. Both the initial call and `restoreLogoSegment` use them. The comment above the initial call currently says every play is limited to the segment. That stops being true, so I rewrite it to say the long press plays the whole animation and the segment is restored when that play ends or is cancelled.

Here is how the existing guard in `playLogoAnimation` behaves with the new gesture. Say a full play is running and `onResume` posts its 800 ms runnable, or the user releases a scroll with scrollY at 200. `isAnimating()` is true, so the segment trigger is skipped and the full play is not cut short. That is the behaviour I want, and I will extend the comment there to say so. A normal tap during a full play is skipped the same way. Only another long press restarts the full play, because `playFullLogoAnimation` cancels explicitly.

Now a worked example. Before the change, a long press on the logo does nothing special. Android performs a normal click once the finger lifts after a long press with no listener, so `onLogoClicked` runs, `click_home_logo` is reported and the 0.3–0.6 segment plays. After the change, the same long press reports `long_click_home_logo` instead and plays from 0.0 to 1.0. On end, the bounds return to 0.3–0.6. A tap afterwards reports `click_home_logo` and plays only 0.3–0.6, exactly as before.

Resetting the bounds at the end of a full play probably clamps the displayed frame to the segment's upper edge. The logo would then come to rest on the 0.6 frame rather than the last frame. That is also where an ordinary segment play leaves it, so the resting state is the same whichever gesture ran last. I accept that small jump in exchange for keeping later taps consistent.

Nothing else in the activity changes. The scroll thresholds of 600 and -600, the navigation targets, the guide snackbar, the menu and the MVP methods all stay as they are. `onOptionsItemSelected` is untouched, so the existing settings test keeps passing. The call that `DarkPoetryWidgetProvider` makes against `HomeActivity.class` is unaffected. No public method signature changes, and the generated binding keeps calling `onLogoClicked` and the other click handlers as it does now. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes.

A test should pin down three things. First, a long-click on the logo view reports the long-press event and leaves the view animating. Second, after that play ends, the composition's bounds are back at 0.3 and 0.6. Third, a plain `performClick` still reports only the click event. A Robolectric test can drive `performLongClick` on `R.id.logo` and then end the animator manually to check that the bounds were restored.

@@ -1,5 +1,7 @@
 package me.drabemex.poetry.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,10 @@
 public class HomeActivity extends BaseActivity implements HomeContract.HomeView {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    // The segment of the Lottie logo that clicks, scroll releases and resumes are limited to.
+    private static final float LOGO_SEGMENT_MIN = 0.3f;
+    private static final float LOGO_SEGMENT_MAX = 0.6f;
 
     @BindView(R.id.scrollview)
     ReboundScrollView mScrollView;
@@ -78,9 +84,30 @@
             }
         });
 
-        // Each play of the Lottie logo is limited to the 30%–60% segment of its animation, whether
-        // it is started by a click, a scroll release or a resume.
-        mLogo.setMinAndMaxProgress(0.3f, 0.6f);
+        // A play of the Lottie logo started by a click, a scroll release or a resume is limited to
+        // the 30%–60% segment of its animation. A long press plays the whole animation once, and
+        // the segment is restored when that play ends or is cancelled.
+        mLogo.setMinAndMaxProgress(LOGO_SEGMENT_MIN, LOGO_SEGMENT_MAX);
+        mLogo.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreLogoSegment();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreLogoSegment();
+            }
+        });
+        mLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Analytics.reportEvent("long_click_home_logo");
+                playFullLogoAnimation();
+                // Consuming the long press keeps the click from also firing on release.
+                return true;
+            }
+        });
         // 搜索框执行动画
         playSearchBoxAnimation();
         // 内容区域的item加载动画
@@ -149,10 +176,25 @@
     }
 
     private void playLogoAnimation() {
-        // Skipping while the logo is animating keeps repeated triggers from restarting it midway.
+        // Skipping while the logo is animating keeps repeated triggers from restarting it midway,
+        // and keeps them from cutting short a full play started by a long press.
         if (!mLogo.isAnimating()) {
             mLogo.playAnimation();
         }
+    }
+
+    private void playFullLogoAnimation() {
+        // A play in progress is stopped so the whole animation starts from its first frame.
+        if (mLogo.isAnimating()) {
+            mLogo.cancelAnimation();
+        }
+        mLogo.setMinAndMaxProgress(0f, 1f);
+        mLogo.setProgress(0f);
+        mLogo.playAnimation();
+    }
+
+    private void restoreLogoSegment() {
+        mLogo.setMinAndMaxProgress(LOGO_SEGMENT_MIN, LOGO_SEGMENT_MAX);
     }
 
     private void scheduleLogoAnimation() {
